When a school search misbehaves, the device log says too little to explain it. A response discarded because a newer request exists leaves no trace, a code other than 1 only becomes a passing toast, and a missing response surfaces as a null pointer stack trace that hides the real cause. Make each of these outcomes, and each applied search page, show up in the log under one tag, identifying which request it was and, for searches, which page it asked for. Do not log what the user typed or the user id. What the screen shows and sends must stay the same.

The activity can have several requests in flight, and each SchoolSearchTask takes its own seq from taskSeq. applyResult compares the two and returns at once when they differ. That is the right behaviour, but it is silent: from the log, a discarded response looks exactly like a request that never finished. Anyone asking why a search did not fill the list has nothing to start from.

The missing response is worse, because what gets logged is misleading. An exception in requestSchools is printed and result stays null. applyResult then closes the progress dialog and the refresh indicator and calls result.getCode() on that null. The catch at the bottom prints a second stack trace, a null pointer one. Two anonymous traces appear for a single failure, and the later one points at the screen code instead of the request. If the post call itself can return null, which I would have to check, only the misleading trace appears.

The third gap is a code other than 1. The data string goes into a short toast and the code is not recorded anywhere. Once the toast has gone, nobody can tell from the log a refusal from a response that was discarded, or say which page was being asked for.

What all these cases lack is an identity, so I want one description of a request that every message shares. seq already provides a number. For searches I also need the page, and reading the activity's page field when the message is written would be wrong: page advances once results are applied, so a message about page 2 could claim 3 or -1. I therefore keep the page the task read in a requestedPage field, set at the top of requestSchools before anything there can throw, and put that same value in the request map. The server still receives the value of page, and the log cannot disagree with what was sent.

Capturing the page in the constructor would be a little shorter, but it moves the moment at which the shared field is read. A logging change should not touch that. The field is written in the background step and read again when the result is applied, and the handover between the two probably orders those accesses as it does for any async task.

Take the keyword "math" as the second request, asking for page 1, and suppose the post throws. Today the log gets the cause's trace and then the null pointer trace. With the change it gets an error reading "request 2 (search page 1, keyword length 4) failed" followed by the exception, then a warning that request 2 got no response, and no null pointer. If the server answers with code 0 instead, today there is only the toast; with the change the same toast appears and a warning records that request 2 was refused with code 0.

For a page that works, I log the row count, isLastPage and the value page ends up with. If request 3 asks for page 2 and gets 7 rows with isLastPage 1, the line ends with "applied: 7 rows, isLastPage 1, next page -1". That explains later why pulling up stops loading. Recommended lists do not take part in this page counting, so a successful one needs no such line, but their failures and discarded responses are described as "recommended list". Discarded and applied messages go out at debug level, since both are normal; missing and refused responses are warnings, and exceptions are errors.

The explicit null check has to come after dismissProgress and onRefreshComplete, otherwise a failed request would leave the indicator spinning. Returning there matches what happens now from the user's side, because the null pointer already skips everything that follows. I am deliberately not adding a toast for that case, since that would be a visible change. The comment above those calls says a null response drops into the catch, which stops being true, so it needs rewording.

Two details about content matter. The keyword is whatever the user typed, so I log only its length, and the user id stays out of the messages entirely. Also, Android's Log leaves out the stack trace when the cause is an unknown host, which is a likely failure for a request like this. The request failure message therefore includes the exception's own text as well as passing the throwable, so an offline device still leaves a reason behind.

Callers are unaffected: the attention list opens this screen with a plain intent, and that still works. A test should pin down that a null response closes the refresh indicator and logs one warning without a null pointer trace, that a stale response logs its own number beside the newest one while leaving the list alone, and that a refused response still shows its toast. It should also check that the keyword text never appears in the messages this screen composes for a discarded or refused response.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,10 @@
 
 public class SchoolNoSearchActivity extends BaseActivity implements
 		OnRefreshListener<ListView> {
+	/**
+	 * Log tag for the outcome of every school request made by this screen.
+	 */
+	private static final String TAG = "SchoolNoSearchActivity";
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	protected SchoolListAdapter adapter;
@@ -282,14 +287,35 @@
 		 * and 2 are discarded if they arrive after task 3 exists.
 		 */
 		private final int seq = ++taskSeq;
+		/**
+		 * Value of page when this request was built. The activity's page moves on after each
+		 * search, so log messages use this copy instead.
+		 */
+		private Integer requestedPage;
 		
 		public SchoolSearchTask(String keyword,boolean loadMore) {
 			this.keyword = keyword;
 			this.loadMore =loadMore;
 		}
 
+		/**
+		 * Names this request in log messages. Only the length of the keyword is given, because
+		 * the text itself is user input.
+		 */
+		private String describe() {
+			String target;
+			if (StringUtil.nullToEmpty(keyword).equals("")) {
+				target = "recommended list";
+			} else {
+				target = "search page " + requestedPage + ", keyword length "
+						+ keyword.length();
+			}
+			return "request " + seq + " (" + target + ")";
+		}
+
 		protected ServerResponse requestSchools(String... params) {
 		
+			requestedPage = page;
 			ServerResponse result = null;
 			try {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -314,7 +340,7 @@
 											UserDbUtil.getCurrentUser(
 													SchoolNoSearchActivity.this)
 													.getUserId()));
-					map.put("page", page);
+					map.put("page", requestedPage);
 					map.put("key", keyword);
 					BaseApi urls = new BaseApi();
 					String url = urls.getApiUrl(SchoolNoSearchActivity.this,
@@ -325,8 +351,9 @@
 				}
 			
 			} catch (Exception e) {
-				// Any exception leaves result null for applyResult.
-				e.printStackTrace();
+				// Any exception leaves result null for applyResult. The exception is also part of
+				// the message because Log prints no stack trace for an unknown host.
+				Log.e(TAG, describe() + " failed: " + e, e);
 			}
 			return result;
 		}
@@ -335,14 +362,19 @@
 			// A newer task exists, so this response is ignored entirely, including the progress
 			// dialog and the refresh indicator, which the newer task will close.
 			if (seq != taskSeq) {
+				Log.d(TAG, describe() + " ignored, newest is request " + taskSeq);
 				return;
 			}
 			try {
 				// The dialog and refresh indicator are closed first, so this happens even when the
-				// response is null or its JSON fails to parse and the rest drops into the catch
-				// below.
+				// response is null, which ends the method just below, or when its JSON fails to
+				// parse and the rest drops into the catch.
 				DialogHelper.getInstance().dismissProgress();
 				pullListView.onRefreshComplete();
+				if (result == null) {
+					Log.w(TAG, describe() + " got no response");
+					return;
+				}
 				if (result.getCode() == 1) {
 					// 关键字为空时显示推荐列表
 
@@ -427,14 +459,19 @@
 						} else {
 							page = page + 1;
 						}
+						Log.d(TAG, describe() + " applied: " + array.length()
+								+ " rows, isLastPage " + isLastPage
+								+ ", next page " + page);
 					}
 				} else {
+					Log.w(TAG, describe() + " refused with code "
+							+ result.getCode());
 					// When the code is not 1, the data string itself becomes the toast text.
 					Toast.makeText(SchoolNoSearchActivity.this,
 							result.getData(), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, describe() + " could not be shown", e);
 			}
 
 		}
